When a page sends a loading configuration while the indicator is on screen, the configuration is silently thrown away, so the page keeps the old look unless it sends the configuration again later. The most recent one should instead take effect once the indicator is hidden. Restyling should also replace the old indicator rather than stack another on top of it. It must not change whether the indicator is showing: a hidden one stays hidden. A malformed configuration must leave the current indicator usable, and one that was waiting must not crash the app.

The problem starts at the top of `applyLoadingConfig`. If `loading` is initialized and its visibility is `View.VISIBLE`, the function returns at once, and the comment there says that such a config is dropped, not queued. The caller gets no result and no signal, because the function returns nothing. `AndroidJS` calls this function with a `LoadingInfo`, so the party that loses its config is probably page script.

This matters because a page is most likely to send its config while it is still loading, which is also when the indicator is most likely to be on screen. The early return itself has a sensible purpose: restyling a running animation would make it jump. So I want to keep the rule that a visible indicator is not touched, and change only what happens to the config that arrives in that state.

The simplest alternative is to remove the visibility check and apply everything immediately. That would swap or resize the indicator in front of the user, which the existing comment explicitly rules out. Another alternative is to return a Boolean so that the page can retry, but then every page needs its own retry logic. Holding the config inside this view solves it once, and the signature of `applyLoadingConfig` stays as it is.

One slot is enough for holding it. A `LoadingInfo` is applied as a whole and not merged with the previous one, so if three configs arrive during one loading phase, only the last is worth applying. I therefore use a nullable `pendingLoadingInfo` and not a list. If the config that arrives equals `lastLoadingInfo`, the page is asking for the look already on screen, so the slot is cleared and any older waiting config is cancelled.

Next I need to know when the indicator is hidden. `loading` has a public getter, so other classes probably show and hide it directly, and I don't want to depend on each of them calling a new method. A small inner subclass of `AVLoadingIndicatorView` that overrides `setVisibility` sees the change wherever it comes from. The property keeps its declared type, so code that reads `loading` still compiles. I expect the library's own hide methods to end in `setVisibility`, but that should be checked against the library version in use.

The override should not replace the indicator on the spot. At that moment the indicator is inside its own `setVisibility`, and its caller may still have work to do on it, such as a fade-out. I post the work to the containing view instead. When the posted block runs, it goes through `applyLoadingConfig` again, so if the indicator has been shown in the meantime, the config simply returns to the slot and waits for the next hide. If a newer config has been applied directly before the block runs, the slot is already null and the block does nothing.

Deferring exposes a second weakness in `setupLoadingView`. With `attach` true, it creates a new `AVLoadingIndicatorView` and calls `addView`, but never removes the previous one, so each change of color or style leaves another child behind. The new view also starts with the default visibility, which is visible. If I applied a waiting config right after a hide with that code, the spinner would reappear just after the page had dismissed it.

So a rebuild has to copy the visibility of the old indicator to the new one and remove the old one. `loadingAttached` is already declared next to `loading` with the value false, and it describes exactly the condition I need, so I set it to true after the first `addView` and test it on every rebuild. The first indicator has no predecessor and keeps the default visibility. Callers will notice one difference: a config with a new color or style, sent while the indicator is hidden, no longer makes it appear. That matches the resize path, which changes only the layout params. Whether any page relies on the old side effect still has to be checked in `AndroidJS`.

The order of work inside `setupLoadingView` matters too. Today `loading` is assigned before the size is parsed. If parsing then throws, `loading` already refers to a view that was never added, while the old indicator is still in the layout but no longer reachable through the property. I move the creation to the end, so that size, margins, color and style are all handled before `loading` is reassigned or the old view is removed.

Take a page whose indicator is visible and that sends color "#FF0000" and size "60" with the style unchanged. Under the present lines, `applyLoadingConfig` returns at the visibility check, and after the hide the indicator still has its old color and size. Under the new lines, the config goes into `pendingLoadingInfo`. When the indicator becomes `GONE`, the posted block finds a different color, builds a red indicator of 60 dp, gives it the visibility `GONE`, and removes the old one. The next show then displays the red indicator.

Now take a hidden indicator and a config with a new, valid color and size "abc". Under the present lines, `loading` is replaced first, and then `toFloat` throws a `NumberFormatException`. The property now refers to an unattached view whose visibility is `VISIBLE`, so every later config returns early until something hides that view. Under the new lines, the same exception reaches the caller, but it is thrown before `loading` changes, so the next valid config works normally.

A malformed config that waited is a different case, because its original caller has long since returned. Before, such a config was dropped without any exception, and it would be wrong for the deferral to turn it into a crash on the UI thread. The posted block therefore catches `RuntimeException` and writes a warning under `logTag`. I catch that type because a bad number and a bad color string do not all fail with the same exception. The slot has been cleared by then, so the bad config is not retried on every hide. Directly applied configs still throw to their caller.

On threading, `pendingLoadingInfo` is a plain field with no synchronization. `applyLoadingConfig` already reads and changes views, so it probably runs on the main thread, and the posted block runs there as well. I would confirm in `AndroidJS` that the bridge call is moved to the main thread before it gets here, but that requirement exists already and I don't add a lock for it.

The tests should cover four things. A config sent while the indicator is visible changes nothing until the hide, and after the looper is idle the new `loading` has the new layout size and is still hidden. Of two configs sent while it is visible, only the second takes effect, and sending the current config last cancels the waiting one. After several changes of color, the number of children is the same as at the start. Finally, a size of "abc" leaves `loading` as the same object when applied directly, and does not throw when it was waiting.

@@ -3,14 +3,17 @@
  * Construction first builds the indicator from a default LoadingInfo. It then configures the
  * WebView with JavaScript, DOM storage and file access, sets its clients, and exposes an AndroidJS
  * instance to page script as "XJAndroid". That bridge calls back into this view. Later configs
- * from JavaScript go through applyLoadingConfig, which either rebuilds and adds a new indicator or
- * only resizes and moves the existing one, depending on what changed since the last config.
+ * from JavaScript go through applyLoadingConfig, which either replaces the indicator with a new one
+ * or only resizes and moves the existing one, depending on what changed since the last config.
+ * A config that arrives while the indicator is visible waits until the indicator is hidden. Only
+ * the latest such config is kept.
  */
 package galletix.shortdramadm.js
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,7 @@
 
 /**
  * WebView 加载loading 容器
- * 可动态配置 loading 状态
+ * 可动态配置 loading 状态, 显示期间收到的配置会在隐藏后生效
  *
  */
 class XJWebView(context: Context, attributeSet: AttributeSet?) :
@@ -57,10 +60,22 @@
 
     /**
      * WebView 中的 loading 动画
+     *
+     * A config with another color or style replaces this object, so read it again for each use
+     * instead of keeping a reference.
      */
     lateinit var loading: AVLoadingIndicatorView
         private set
+
+    /** True once loading is a child of this view, so that a rebuild knows to remove it. */
     private var loadingAttached = false
+
+    /**
+     * The latest config received while the indicator was visible, kept until it is hidden.
+     * Null when no config is waiting.
+     */
+    private var pendingLoadingInfo: LoadingInfo? = null
+
     /**
      * Compared with == so that a repeated config is skipped.
      */
@@ -91,18 +106,13 @@
     }
 
     /**
-     * With attach true, a fresh indicator is created with the given color and style and then
-     * added. With attach false, only the layout params of the existing indicator change, so one
-     * must already be attached.
+     * With attach true, a fresh indicator with the given color and style takes the place of the
+     * existing one, if there is one, and keeps its visibility. With attach false, only the layout
+     * params of the existing indicator change, so one must already be attached.
+     * The config is parsed completely before the existing indicator is touched.
      */
     private fun setupLoadingView(info: LoadingInfo, attach: Boolean) {
         info.run {
-            if (attach) {
-                loading = AVLoadingIndicatorView(context).apply {
-                    setIndicatorColor(Color.parseColor(color))
-                    setIndicator(style)
-                }
-            }
             //配置size
             val pixSize = AppUtils.dp2px((size?.toFloat() ?: defaultSize.toFloat()))
             val layoutParams = LayoutParams(pixSize, pixSize)
@@ -124,8 +134,23 @@
                     }
                 }
             }
-            loading.layoutParams = layoutParams
-            if (attach) addView(loading, -1.and(-1))
+            if (!attach) {
+                loading.layoutParams = layoutParams
+                return
+            }
+            val indicator = LoadingIndicator(context).apply {
+                setIndicatorColor(Color.parseColor(color))
+                setIndicator(style)
+            }
+            indicator.layoutParams = layoutParams
+            if (loadingAttached) {
+                // 只替换样式, 不改变显示或隐藏的状态
+                indicator.visibility = loading.visibility
+                removeView(loading)
+            }
+            loading = indicator
+            addView(loading, -1.and(-1))
+            loadingAttached = true
         }
     }
 
@@ -133,10 +158,15 @@
      * 应用加载状态的配置信息
      */
     fun applyLoadingConfig(config: LoadingInfo) {
-        // loading 正在显示时不修改配置
-        if (::loading.isInitialized && loading.visibility == View.VISIBLE) return
-        // A config sent while the indicator is visible is dropped, not queued, and an identical
-        // repeat does nothing.
+        // loading 正在显示时不修改配置, 只保留最新的一份, 等隐藏后再应用
+        if (::loading.isInitialized && loading.visibility == View.VISIBLE) {
+            // Asking for the current look again cancels an older waiting config.
+            pendingLoadingInfo = if (config == lastLoadingInfo) null else config
+            return
+        }
+        // This config is either the waiting one itself or newer than it.
+        pendingLoadingInfo = null
+        // An identical repeat does nothing.
         if (config == lastLoadingInfo) return
         val ifAttach =
             lastLoadingInfo.let { lastLoading -> lastLoading == null || config.style != lastLoading.style || config.color != lastLoading.color }
@@ -144,4 +174,31 @@
         // Stored only after setupLoadingView returns, so a config that throws is not remembered.
         lastLoadingInfo = config
     }
+
+    /**
+     * Applies the waiting config, if any. If the indicator is visible again by now,
+     * applyLoadingConfig puts the config back to wait for the next hide.
+     */
+    private fun applyPendingConfig() {
+        val config = pendingLoadingInfo ?: return
+        try {
+            applyLoadingConfig(config)
+        } catch (e: RuntimeException) {
+            // The sender has long returned, so a malformed config is dropped here.
+            Log.w(logTag, "Ignoring invalid loading config", e)
+        }
+    }
+
+    /**
+     * Indicator that reports when it is hidden, whoever hides it.
+     */
+    private inner class LoadingIndicator(context: Context) : AVLoadingIndicatorView(context) {
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            if (visibility != View.VISIBLE && pendingLoadingInfo != null) {
+                // Posted, because applying the config may remove this very view.
+                this@XJWebView.post { applyPendingConfig() }
+            }
+        }
+    }
 }
